Add a check type that gives a beta plan a steady yet time-aware answer. Today type 9 runs the probability gate again on every check, so a plan can switch on and off within one session. Type 8 freezes the whole answer, so a plan first checked before its start never turns on, and one found active never ends. Callers should be able to pass 10 and have the probability decided once per plan while the time window is tested on every call. That decision should survive reloading the plan unless its probability changes. Types 8 and 9 must behave as now.

The two check types that checkActive accepts sit at opposite extremes. Type 9 calls isWithinWindow on every check, and that method runs the probability gate before it looks at the clock. Type 8 calls the same method once and keeps the result in cachedResult. Every other value returns false. Because the gate and the window live in one method, a caller can only repeat both or freeze both.

Neither suits a gradual rollout. RateUtil.isWithinRandomPercent probably makes a fresh random draw each time, going by its name, so under type 9 a plan at a middling probability can be active on one check and inactive on the next. Type 8 cures that but also freezes the clock: the first outcome holds for the life of the ActivePlan, whatever the start and end timestamps say later.

Take a plan with start 1000, end 2000 and duration 0, and suppose the gate passes. Under type 8, a first check at time 500 gives false, and a check at 1500 still gives false although the plan is running. If the first check comes at 1500 instead, the answer is true and stays true at 2500, after the plan is over. With type 10, the check at 500 stores a passed gate and returns false because of the window, the check at 1500 returns true, and the one at 2500 returns false. If the gate fails on the first check, all three return false.

So the gate and the window have to come apart. I put the gate into passesGate and the timestamp comparison into isInTimeWindow, and let isWithinWindow become the conjunction of the two, gate first. That keeps types 8 and 9 on the same path and in the same order: a null plan or a failed gate still gives false before the clock is read, and the window expression itself is untouched.

I considered changing type 8 to remember only the gate, which would need no new value. That would alter the answers for anyone passing 8 today, and some callers may well want an answer that never moves once given. A separate value is the compatible route. Since 10 currently falls through to false, the only visible difference is that a caller passing 10 can now get true. The file compares plain numbers for 8 and 9 and explains them in a comment, so I follow that form for 10.

The stored draw gets its own field, gateResult, and does not share cachedResult. The latter holds gate and window together, so reading it as a gate outcome would be wrong: a false there may only mean that the plan had not started. It follows that types 8 and 10 on the same plan make independent draws and can disagree. I accept that, because linking them would change what type 8 does.

Reloading needs attention as well. loadPlans builds a new ActivePlan for every plan and puts it under the plan id and SDK biz id, replacing the earlier wrapper. If the draw lived only in the wrapper, each refresh of the plan list would draw again and the answer could flip, which is the very thing type 10 is meant to prevent. So the new wrapper takes over gateResult from the one it replaces. The key is now needed before the put, so I compute it once in the loop body and use it for both the lookup and the store.

The takeover must not outlive a change to the rollout. If a plan goes from 10 to 50 percent, a stored false from the smaller share should not hold it back, so a draw is kept only when both loads report the same probability. I compare with Objects.equals, which works whether getRandomProbability returns a primitive or an object. New timestamps need no such care, since type 10 reads them from the new plan on each check. cachedResult is deliberately not carried over, so under type 8 a reload starts afresh just as it does now.

A few edges remain. The draw happens at the first type 10 check even if the window is closed at that moment, which does no harm because the window is tested afterwards anyway. If no type 10 check ran before a reload, there is nothing to take over and the first later check draws. One limit is that a plan object altered in place and loaded again compares equal to itself, so its old draw stays.

A test can avoid chance by using probabilities that always or never pass, provided RateUtil treats its extremes that way, which still has to be checked. It should pin down that type 10 turns true when a plan starts after its first check and false once the plan ends, while type 8 keeps its first answer in both cases. For reloads, a middling probability with many repeated checks should give one constant answer inside the window, before and after loading the same plan again. A reload with a changed probability should follow the new value.

@@ -3,7 +3,9 @@
  * maps: an explicit plan-id list per business id, and ActivePlan wrappers keyed by plan id and the
  * plan's SDK biz id. isPlanActive checks the explicit list first and consults the wrappers only
  * when that business id has no list; each wrapper decides through a probability gate and a time
- * window, optionally caching the answer.
+ * window. The check type says what is remembered between calls: nothing (9), the whole answer (8)
+ * or only the outcome of the gate (10), which also outlasts a reload of the plan as long as its
+ * probability stays the same.
  */
 package com.dalrilor.fusion;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class BetaTestPlanManager
         implements BetaTestPlanChecker {
@@ -31,12 +34,16 @@
         if (plans != null) {
             BetaTestPlan plan;
             ActivePlan activePlan;
+            String key;
             // The put sits in the loop's update clause, so it runs after each body and stores
             // every plan; the key uses the plan's own SDK biz id, not the bizId argument, and a
-            // later plan with the same key replaces the earlier one.
-            for (Iterator iterator = plans.iterator(); iterator.hasNext(); planIds.put(plan.getBetaTestPlanID() + "_" + plan.getSDKBizID(), activePlan)) {
+            // later plan with the same key replaces the earlier one, taking over only its gate
+            // outcome for check type 10.
+            for (Iterator iterator = plans.iterator(); iterator.hasNext(); planIds.put(key, activePlan)) {
                 plan = (BetaTestPlan) iterator.next();
+                key = plan.getBetaTestPlanID() + "_" + plan.getSDKBizID();
                 activePlan = new ActivePlan(plan);
+                activePlan.keepGateOf((ActivePlan) planIds.get(key));
             }
         }
     }
@@ -70,6 +77,9 @@
 
         private Boolean cachedResult = null;
 
+        // Outcome of the probability gate for check type 10 only; null until the first such check.
+        private Boolean gateResult = null;
+
         public static boolean isActiveFor(ActivePlan activePlan, int checkType) {
             return activePlan.checkActive(checkType);
         }
@@ -78,10 +88,19 @@
             this.plan = plan;
         }
 
-        // 9: evaluate every time, 8: evaluate once and cache
+        // 9: evaluate every time, 8: evaluate once and cache, 10: evaluate the probability gate
+        // once and the time window every time
         private boolean checkActive(int checkType) {
             if (checkType == 9) {
                 return isWithinWindow();
+            }
+            // Under type 10 a plan that passed the gate still starts and ends on time, and one
+            // that failed it stays inactive throughout.
+            if (checkType == 10) {
+                if (gateResult == null) {
+                    gateResult = passesGate();
+                }
+                return gateResult && isInTimeWindow();
             }
             // Under type 8 the probability gate is cached along with the window check, so the
             // first outcome, true or false, holds for the life of this ActivePlan.
@@ -96,9 +115,25 @@
         }
 
         private boolean isWithinWindow() {
-            if (plan == null || !RateUtil.isWithinRandomPercent(plan.getRandomProbability())) {
-                return false;
+            return passesGate() && isInTimeWindow();
+        }
+
+        private boolean passesGate() {
+            return plan != null && RateUtil.isWithinRandomPercent(plan.getRandomProbability());
+        }
+
+        // Takes over the gate outcome of the wrapper that this one replaces, so that a reload
+        // does not flip the answer under type 10. A changed probability calls for a new outcome.
+        private void keepGateOf(ActivePlan previous) {
+            if (previous == null || previous.gateResult == null) {
+                return;
             }
+            if (Objects.equals(previous.plan.getRandomProbability(), plan.getRandomProbability())) {
+                gateResult = previous.gateResult;
+            }
+        }
+
+        private boolean isInTimeWindow() {
             long now = System.currentTimeMillis();
             long start = plan.getStartTimestamp();
             long end = plan.getEndTimestamp();
